Deleting a playlist, on its own or with all playlists of a server, leaves the imported playlist file records that were linked to it untouched, so they keep pointing at a playlist id that no longer exists. Any code that reads an imported file afterwards is handed a dangling playlist id. Records left in that state by earlier deletes behave the same way. Deleting a playlist should unlink the imported files that referred to it, in the same transaction as the delete. Reading imported files should report a playlist id only while that playlist actually exists.

Three tables are involved: playlist, playlist_item and imported_playlist_file. An imported file row carries a nullable playlist_id. It is written as a whole by the INSERT OR REPLACE adapter and read back through queryFiles. Both getImportedFile and getAllFiles select straight from imported_playlist_file, and playlist_id comes back exactly as it was stored.

The delete side works through the two protected hooks, deletePlaylistRow and deletePlaylistRowsByServer, plus deleteItems and deleteItemsByServerId. The public deletePlaylist and deletePlaylistByServerId wrap the base class logic in one write transaction through performBlocking with false, true. None of these statements touch imported_playlist_file.

So the gap is simple. A file imported into playlist "p1" keeps playlist_id "p1" after deletePlaylist("p1") has removed the items and the playlist row. Today getImportedFile for that file returns an entity whose playlist_id is "p1". getPlaylist("p1") returns null. A caller that trusts the link, for example to decide whether a re-import should reuse an existing playlist, is handed an id that leads nowhere. The server case is worse because it can strand many files at once.

I want two things. First, the delete paths should clear playlist_id on the affected file rows, so the stored data stays consistent from now on. Second, the reads should not report a link whose target is gone. Rows stranded before this change, or through any other path such as insertImportedFile with an id that was never inserted, then also read correctly. I keep the record itself. Its source_key, name, imported_at and extra_json are still the history of what was imported. Only the link becomes NULL, which the column already allows and which queryFiles already maps through textOrNull.

On the write side I add an UPDATE before each playlist DELETE. deletePlaylistRow runs "UPDATE imported_playlist_file SET playlist_id = NULL WHERE playlist_id = ?" with the id, then deletes the row. deletePlaylistRowsByServer runs the same UPDATE with "WHERE playlist_id IN (SELECT id FROM playlist WHERE server_id = ?)", then deletes.

The order matters in the server case for the same reason it does for deleteItemsByServerId. The subquery finds ids only while the server's playlist rows still exist. If the DELETE ran first, the UPDATE would match nothing. In the single-playlist case order does not matter, but I keep the same shape for consistency. Rows whose playlist_id is already NULL are never matched by "= ?" or "IN (...)", so they are left alone. Rows linked to other playlists are not matched either.

Both statements go through runWrite, which only binds one text argument and steps once. That fits an UPDATE as well as a DELETE, because neither returns rows. The javadoc on runWrite says one step is enough "because DELETE returns no rows", so I widen it to name UPDATE too.

These hooks are called by the base class inside the transaction opened by deletePlaylist or deletePlaylistByServerId. The unlink therefore commits or rolls back together with the deletes. The comment in deletePlaylistByServerId says its deletes commit together, and I extend it to include the unlinking. The class header comment gains one sentence describing the new behaviour of deletes and reads.

An alternative is a foreign key with ON DELETE SET NULL. That would change the schema and the stored format, and migrations live elsewhere, so it is out of scope. Another option is to do only the read-side filtering and leave stored rows dangling. That would hide the problem but leave stale ids that a later playlist with a reused id could silently pick up. Clearing the column at delete time closes that window. The read-side join covers what is already stored.

On the read side I introduce one shared SELECT for imported files. It LEFT JOINs playlist on p.id = f.playlist_id and returns p.id AS playlist_id instead of the stored column. When the join matches, p.id equals f.playlist_id, so the value is unchanged. When it does not match, whether because the stored value is NULL or because the playlist is gone, p.id is NULL.

Playlist rows are keyed by id: the insert adapter replaces on it and the update matches on it. It is probably the primary key, so each file row joins to at most one playlist and no file is duplicated. The LEFT JOIN keeps every file row, so getAllFiles returns the same set of rows as before, still without an ORDER BY. Every selected column gets an explicit alias equal to its old name. That way getColumnIndexOrThrow in queryFiles still finds source_key, playlist_id, name, imported_at and extra_json by name, and the mapper itself does not change. getImportedFile appends "WHERE f.source_key = ?" and still returns the first row or null.

Here is an example for getImportedFile("/music/a.m3u") on a file linked to "p1", after deletePlaylist("p1"). Today it returns playlist_id "p1". With the change, the stored value has been set to NULL by the UPDATE, the join finds nothing, and it returns playlist_id null with name and extra_json unchanged.

For the server case, take server "s1" owning playlists "p2" and "p3", each with an imported file, plus a third file linked to "p4" on another server. After deletePlaylistByServerId("s1"), today the first two files still say "p2" and "p3". Afterwards they read null, and the "p4" file still reads "p4".

There is one caller-visible difference worth stating. A file whose playlist_id names a playlist that does not exist now reads as null even if nobody deleted anything, for instance when a file is inserted before its playlist. The task asks for exactly that: report a link only while the playlist exists. Once the playlist is inserted, the join matches and the stored id shows through again, because the stored value was never touched by the read.

A test should pin several things. After deletePlaylist the file record still exists, with a null playlist_id and its other fields intact. After deletePlaylistByServerId, only files linked to that server's playlists are unlinked and playlists with a NULL server_id are untouched. A row stored with a dangling id, inserted directly, reads back with a null playlist_id. A file linked to a live playlist reads its id unchanged. getImportedFile for an unknown key still returns null.

@@ -4,7 +4,9 @@
  * and hands the statement to a row mapper; single-argument deletes go through runWrite. Inserts
  * and the playlist update reuse adapters built once in the constructor. deletePlaylist,
  * deletePlaylistByServerId and replaceItems wrap the base class logic in one write transaction, so
- * the protected deletes and inserts it calls run while that transaction is open.
+ * the protected deletes and inserts it calls run while that transaction is open. Deleting a
+ * playlist also clears playlist_id on the imported files that pointed at it, and reads of imported
+ * files report a playlist_id only while that playlist exists.
  */
 package com.jalvirix.librarydb.db;
 
@@ -193,12 +195,19 @@
     protected void deletePlaylistRow(String id) {
         // Deletes the playlist row itself (deletePlaylist calls this after deleteItems).
         Intrinsics.checkNotNullParameter(id, "id");
+        // Imported files linked to this playlist keep their record but lose the link, so they no
+        // longer name a playlist that is about to disappear. Files already unlinked (NULL) or
+        // linked elsewhere are not matched.
+        runWrite("UPDATE imported_playlist_file SET playlist_id = NULL WHERE playlist_id = ?", id);
         runWrite("DELETE FROM playlist WHERE id = ?", id);
     }
 
     @Override
     protected void deletePlaylistRowsByServer(String serverId) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
+        // Unlinks the imported files of the server's playlists first: like deleteItemsByServerId,
+        // the subquery only finds ids while the playlist rows still exist.
+        runWrite("UPDATE imported_playlist_file SET playlist_id = NULL WHERE playlist_id IN (SELECT id FROM playlist WHERE server_id = ?)", serverId);
         // Removes every playlist whose server_id equals the argument; rows with a NULL server_id
         // are untouched.
         runWrite("DELETE FROM playlist WHERE server_id = ?", serverId);
@@ -218,7 +227,8 @@
     public void deletePlaylistByServerId(final String serverId) {
         DBUtil.performBlocking(this.__db, false, true, _connection -> {
             // Same pattern as deletePlaylist: the base implementation is reached through super and
-            // runs inside one write transaction, so its deletes commit together.
+            // runs inside one write transaction, so its deletes and the unlinking of imported
+            // files commit together.
             PlaylistDaoImpl.super.deletePlaylistByServerId(serverId);
             return Unit.INSTANCE;
         });
@@ -389,13 +399,15 @@
     public ImportedPlaylistFileEntity getImportedFile(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Looked up by source_key; the first matching row is returned, or null when none matches.
-        List<ImportedPlaylistFileEntity> rows = queryFiles("SELECT * FROM imported_playlist_file WHERE source_key = ?", new String[]{id});
+        List<ImportedPlaylistFileEntity> rows = queryFiles(SELECT_FILES + " WHERE f.source_key = ?", new String[]{id});
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public List<ImportedPlaylistFileEntity> getAllFiles() {
-        return queryFiles("SELECT * FROM imported_playlist_file", null);
+        // Every file row comes back, unordered; only the link of a file whose playlist is gone
+        // reads as null.
+        return queryFiles(SELECT_FILES, null);
     }
 
     @Override
@@ -409,8 +421,19 @@
         });
     }
 
+    /**
+     * Shared SELECT for imported files. The LEFT JOIN keeps every file row; playlist_id is taken
+     * from the joined playlist, so it reads as NULL when the stored value is NULL and also when
+     * the file points at a playlist that no longer exists. Playlist ids are unique, so each file
+     * matches at most one playlist and appears once. Every column is aliased to its table name so
+     * queryFiles finds it by name.
+     */
+    private static final String SELECT_FILES = "SELECT f.source_key AS source_key, p.id AS playlist_id, f.name AS name, f.imported_at AS imported_at, f.extra_json AS extra_json FROM imported_playlist_file f LEFT JOIN playlist p ON p.id = f.playlist_id";
+
     private List<ImportedPlaylistFileEntity> queryFiles(final String _sql, final String[] args) {
         return query(_sql, args, _stmt -> {
+            // Expects the column names of SELECT_FILES; playlist_id there is already NULL for a
+            // missing playlist.
             final int _sourceKey = getColumnIndexOrThrow(_stmt, "source_key");
             final int _playlistId = getColumnIndexOrThrow(_stmt, "playlist_id");
             final int _name = getColumnIndexOrThrow(_stmt, "name");
@@ -451,7 +474,7 @@
 
     /**
      * Executes one write statement with a single text argument inside a write transaction. One
-     * step is enough because DELETE returns no rows.
+     * step is enough because DELETE and UPDATE return no rows.
      */
     private void runWrite(final String _sql, final String arg) {
         DBUtil.performBlocking(this.__db, false, true, _connection -> {
